When bind is given a root that is not a FrameLayout but does contain the edit text and label, it fails with a bare ClassCastException that says nothing about this binding. The failure should instead say plainly that the root must be a FrameLayout and name the class it actually got.

Right now bind looks up the edit text and the label first, then casts rootView to FrameLayout to fill frame, and later casts it again for the constructor. If both lookups succeed on a root of another type, the first cast throws ClassCastException. The runtime writes that message, and it gives no hint that the binding expects a FrameLayout root. This case is easy to hit: the binding matches InputFieldBinding in shape, so someone can pass bind a view from a similar layout whose root is a different container. The resulting error only names two view classes.

I keep the check at the same point the cast sits now, after the first two lookups. The existing comment says a missing edit text or label is deliberately reported first, and a missing-ID NullPointerException is still the more useful message when the wrong view entirely was passed. Moving the check to the top of bind would be simpler, but it would change which error appears for views that lack those children. So I replace the unchecked cast with an instanceof test that throws IllegalArgumentException naming the actual class. The cast that follows is then safe, and the constructor call can reuse frame instead of casting rootView a second time. That also matches the frame Javadoc, which says frame is the same object as the root.

Callers will see one difference: a wrong root type now throws IllegalArgumentException where it used to throw ClassCastException. Probably nothing catches the old type. The fragment that uses this binding inflates the real layout, so it never reaches this branch and still gets addEmailET and labelText as before. The class header comment describes what bind throws, so I extend it to mention the root check. A test should cover three cases. A LinearLayout holding both lookup IDs gets the new exception. A LinearLayout missing the edit text ID still gets the missing-ID NullPointerException. A proper FrameLayout still binds, with frame and getRoot returning the same object.

For example, bind on a LinearLayout containing the edit text and label currently throws ClassCastException from the frame cast. After the fix it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". Binding a FrameLayout with all three children behaves exactly as before.

@@ -2,7 +2,8 @@
  * Holds the views of a FrameLayout-rooted text field: a TextInputEditText, a label text view, a
  * clear icon, and the root exposed again as frame. Its structure matches InputFieldBinding,
  * including the clear-icon ID, but it binds a different layout and different edit-text and label
- * IDs. inflate always routes through bind, which throws naming the first missing child.
+ * IDs. inflate always routes through bind, which throws naming the first missing child, or, once
+ * the edit text and label are found, rejects a root that is not a FrameLayout.
  */
 package app.ui.binding;
 
@@ -90,9 +91,13 @@
         break missingId;
       }
 
-      // Cast after the first two lookups, so a non-FrameLayout root throws ClassCastException only
-      // if the edit text and the label were both found. Otherwise the missing-ID error is thrown
-      // first.
+      // Check the root type after the first two lookups, so a non-FrameLayout root is rejected
+      // only if the edit text and the label were both found. Otherwise the missing-ID error is
+      // thrown first.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout frame = (FrameLayout) rootView;
 
       id = 2131296724;
@@ -101,8 +106,7 @@
         break missingId;
       }
 
-      return new SearchFieldBinding((FrameLayout) rootView, addEmailET, labelText, frame,
-          clearIcon);
+      return new SearchFieldBinding(frame, addEmailET, labelText, frame, clearIcon);
     }
     // Only reached through a break, after one of the lookups returned null.
     String missingId = rootView.getResources().getResourceName(id);
